The login button's input check lets a name or password made only of spaces through, so the app makes a network login attempt that cannot succeed instead of asking the user to fill in the fields. A name typed with a stray leading or trailing space is also sent as typed. On top of that, each rejected tap raises a new hint toast, and repeated taps stack them so hints keep appearing long after the user has moved on, even after the screen closes. Blank input should be rejected locally, and only the latest hint should show.

Today the login case in onClick checks the two fields with nameEdit.getText().toString().isEmpty() and the same call on pwdEdit. isEmpty is true only for a string of length zero. A single space, or a row of them, gives a non-empty string, so that input passes as "filled in". The network check then runs and, if the device is online, handler.sendEmptyMessage(1) goes out. LoginHandler holds the activity and probably reads the two EditTexts itself when it handles message 1, so the request goes to the server with whatever the fields hold, spaces included.

Two cases show the gap. With the name "   " and the password "x", the present code sees two non-empty strings, passes the check and sends message 1. The user waits for a network reply that can only reject the login. With the name " alice " and the password "secret", the check also passes and the name keeps its spaces. The server probably compares names exactly, so a valid account fails because of whitespace the user cannot see at the end of the field.

The second weakness is the hints. Each failed check calls Toast.makeText(getApplicationContext(), ..., 500).show(). The duration 500 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform probably treats it as the short duration, but it is not a value the API expects. More important, every tap builds a new Toast, and the system queues toasts one after another. Tapping login five times with empty fields queues five identical login_empty toasts, and they keep showing in turn for several seconds after the last tap. The toasts use the application context, so the queue outlives the screen. A user who taps a few times and then presses back or opens RegisterActivity still sees "fields empty" hints over the next screen.

For validation, I trim the name and check the trimmed value for emptiness. For the password I check pwd.trim().isEmpty() but never change the password itself. A password made only of spaces is treated as missing. A password with spaces inside it, or around real characters, is passed on untouched, because those characters may well be part of it. Trimming the password silently could turn a correct password into a wrong one. The name is different: leading and trailing spaces are not meaningful there, and they are almost always accidental.

That leaves how the trimmed name reaches the login request. I cannot change LoginHandler or LoginTask from here, and they probably read nameEdit directly. So when the name passes validation and the trimmed value differs from the field, I write the trimmed value back with nameEdit.setText(name) and move the cursor to the end with setSelection(name.length()), so the caret does not jump to the start. Whatever reads the field afterwards then gets the clean name, and the user sees the same name that is sent. I do this only when the text actually changes, so an already clean name is not rewritten and the cursor stays where the user left it. I write it back before the network check, so an offline attempt also leaves a tidy field for the next try.

I keep the order of the checks as it is: empty fields first, then the network, then message 1. The messages stay R.string.login_empty and R.string.checknetwork, and the nested if/else shape of the case stays, so the only behaviour changes are what counts as empty, the name cleanup and how hints are shown. Message 1 is still the only message this screen sends, and only after both checks pass, so the comment above that call keeps its meaning. I reword it from "empty-field" to "blank-field" so it matches the new rule.

For the hints, I keep the current Toast in a field and route both hints through one small helper. The helper cancels the previous toast if there is one, then creates and shows a new one with Toast.LENGTH_SHORT. It creates a fresh toast rather than calling setText on the old one, because a cancelled toast is not reliably shown again on every platform version. The effect is that only the latest hint is ever visible: five quick taps on empty fields give one login_empty toast that lasts a short moment from the last tap, instead of five stacked ones.

onDestroy already calls super.onDestroy() and then UserSettings.saveSettings(getApplicationContext()). Before saving, I cancel any hint toast still showing and clear the field. A hint raised by this screen then no longer lingers over whatever comes next. The settings save stays where it is and still runs on every destroy, so its comment stays true.

Other approaches the code suggests are worse. Setting an input filter on nameEdit to refuse spaces would change typing behaviour everywhere, for pasted values as well. Reading the trimmed values in LoginHandler would be cleaner, but that class belongs to the handler side and the fix would then live in two places. Checking `nameEdit.getText().length()` instead of the string would have the same whitespace hole. Keeping the existing `500` duration with a reused toast would fix the stacking but leave a value the API does not define.

The file-level comment says the login button checks that the name and password are "filled in". I reword it to say that blank entries are rejected, that the name is trimmed in place, and that only the latest hint is shown, so the description matches the code. The comment above the handler fields still holds: both are created by the field initializers and hold this activity.

A test should pin down a few points. A name of only spaces, or a password of only spaces, shows login_empty and sends no message 1 (`handler.hasMessages(1)` stays false). A name like " alice " with a valid password leaves "alice" in nameEdit when message 1 is sent. A password with inner or outer spaces is not changed. With the network down, checknetwork is shown and nothing is sent. After several rejected taps, only one toast is live, and destroying the activity cancels it.

@@ -1,6 +1,8 @@
 /*
- * Login screen. The login button checks that the name and password are filled in and that the
- * network is up, then posts message 1 to LoginHandler, which holds this activity. The register
+ * Login screen. The login button rejects a blank name or password (spaces alone count as blank),
+ * trims surrounding spaces from the name field itself, checks that the network is up, then posts
+ * message 1 to LoginHandler, which holds this activity. Input hints replace each other instead of
+ * queueing, and a hint still on screen is cancelled when the screen is destroyed. The register
  * button opens RegisterActivity, and the skip button opens FindPwdActivity. UserSettings are saved
  * when the screen is destroyed.
  */
@@ -37,6 +39,12 @@
 
 
 	String errorMessage;
+
+	/**
+	 * The hint toast currently on screen, if any. Each new hint replaces it instead of
+	 * queueing behind it.
+	 */
+	Toast tipToast;
 
 	/**
 	 * Both are created by the field initializers and hold this activity.
@@ -76,20 +84,27 @@
 		super.onClick(v);
 		switch(v.getId())
 		{
-		case R.id.login:{		
-			if (nameEdit.getText().toString().isEmpty()
-					|| pwdEdit.getText().toString().isEmpty())
-				Toast.makeText(getApplicationContext(), R.string.login_empty,
-						500).show();
+		case R.id.login:{
+			String name = nameEdit.getText().toString().trim();
+			String pwd = pwdEdit.getText().toString();
+			// A name or password made only of spaces counts as empty. The password itself is
+			// never trimmed, since spaces around real characters may belong to it.
+			if (name.isEmpty() || pwd.trim().isEmpty())
+				showTip(R.string.login_empty);
 			else {
+				// Surrounding spaces are dropped from the name field itself, so the login
+				// request sends the name exactly as the user now sees it.
+				if (!name.equals(nameEdit.getText().toString())) {
+					nameEdit.setText(name);
+					nameEdit.setSelection(name.length());
+				}
 				// 检测网络
 				if (!AppUtils.isNetworkAvailable(LogingActivity.this)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.checknetwork, 500).show();
+					showTip(R.string.checknetwork);
 				} else {
-					// Only message 1 is sent, and only after the empty-field and network checks
+					// Only message 1 is sent, and only after the blank-field and network checks
 					// above pass.
-					handler.sendEmptyMessage(1);				
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}break;
@@ -106,6 +121,19 @@
 		break;
 		}
 	}
+	/**
+	 * Shows a short hint, replacing any hint from this screen that is still on screen so that
+	 * repeated taps do not queue up a row of identical toasts.
+	 */
+	void showTip(int resId) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(getApplicationContext(), resId,
+				Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
 	@Override
 	void bindFonts() {
 
@@ -115,6 +143,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hint raised by this screen is not left showing over the next one.
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
 		// Saved on every destroy, whether or not login succeeded.
 		UserSettings.saveSettings(getApplicationContext());
 	}
